In the new version dialog, every tap on the main action card reaches the caller's listener, and the dialog stays open afterwards. If the listener starts something slow, the card looks unchanged and a second tap starts the work again. The caller should be able to tell the dialog that the action is running, optionally with a label to show meanwhile, and later that it has ended. While it runs, the card should look dimmed and ignore taps; afterwards it should return to its earlier look and label. Callers that don't use this should see no difference.

The contract of OnClickListener is explicit: onClick is called on every tap of the main action card, and the click handler does not dismiss the dialog, so the listener decides what happens next. That suits a listener that dismisses at once. It is awkward for one that begins work and wants to keep the dialog up, because nothing in the dialog tells the user that the first tap was accepted.

The cause is that the class holds no state about the action. The views are local values in onCreate, so once that method returns, a caller has no method of this class through which to change the card or its label. A caller could call findViewById on the dialog with the ids of this layout, but then it would depend on the dialog's internals and would have to remember the original label itself.

I want a single public method, setActionInProgress, which takes a boolean and an optional label. The caller knows when its work starts and ends, so the caller should set the state. I considered disabling the card automatically after the first tap, but that would change what existing listeners get: one that opens another screen and leaves the dialog open would come back to a dead card. A fixed delay between taps would be a guess about how long the work lasts, and it would still give the user no feedback.

The constructor and the OnClickListener interface should stay as they are. ScanIMEIFragment constructs the dialog from Java with a context, a generalDetail and a ScanImeiDialogListener, and that call has to keep compiling and behaving as it does. Because Java code is a real client here, the new method gets @JvmOverloads, so the label can be left out from Java as well as from Kotlin.

To apply the state later, I keep the card and the label view in private properties, along with the card's alpha as the layout defines it. The label to restore has to be captured at the end of onCreate, after the detail has been applied. Otherwise the dialog would bring back the layout's default text instead of the detail's actionButtonTitle. Reading it from the view also covers a null detail, since the view then still holds the layout's text. While the action runs, the card is disabled, which makes Android swallow touches without performing a click, and its alpha is halved so that the state is visible whatever background the card has.

Take a detail whose actionButtonTitle is "Update", with a layout alpha of 1. Today the label reads "Update" before and after the first tap, and two taps mean two onClick calls. If the listener's first call leads to setActionInProgress(true, "Please wait"), the label reads "Please wait", the alpha is 0.5 and the second tap does nothing. After setActionInProgress(false), the label is "Update" again, the alpha is 1 and the next tap reaches the listener. With setActionInProgress(true) and no label, "Update" stays in place and only the dimming and the blocked taps apply.

Order of calls matters, because onCreate runs only when the dialog is first shown or explicitly created. If a caller marks the action as running before that, the view properties are still null and the safe calls do nothing, but the flag and the label are remembered. The end of onCreate therefore applies the state when the flag is set. When it isn't set, onCreate leaves the card's enabled state and alpha alone, so dialogs that never use the feature look just as they do today.

The state belongs to the dialog instance. Dismissing the dialog and showing the same instance again does not run onCreate a second time, so a running action stays marked until the caller clears it. I think that is right, since the work may well outlive the dismissal, but the method's documentation should say so. The comment on onClick also needs an exception, because "every tap" will no longer be true while the action is running, and the description at the top of the file should mention the new state.

Tests should pin down that two taps in the idle state still give two calls, that a tap during a running action gives none, and that ending the action restores both the label and the alpha. They should also cover marking the action as running before the dialog is shown, and a null detail, where the restored label must be the layout's own text.

@@ -4,7 +4,8 @@
  * OnClickListener, and fills the title, message, button label and icon from the detail. When
  * detail is null, the views keep whatever the layout defines, but the action card still forwards
  * clicks. The icon falls back to a bundled logo when its URL is null or empty, and Glide shows
- * that same logo as placeholder and error image.
+ * that same logo as placeholder and error image. A caller can mark the action as running, which dims
+ * the action card, blocks its taps and can swap the button label until the action ends.
  */
 package net.solroza.smartsc.ui.dialog
 
@@ -27,9 +28,20 @@
     private val clickListener: OnClickListener
 ) : AppCompatDialog(context, R.style.Theme_Dialog) {
 
+    private var actionCard: LinearLayout? = null
+    private var actionLabel: TextView? = null
+
+    // Look of the action card while no action is running, restored when a running action ends.
+    private var idleLabel: CharSequence? = null
+    private var idleAlpha = 1f
+
+    private var isActionRunning = false
+    private var runningLabel: CharSequence? = null
+
     /**
-     * Called on every tap of the main action card; the click handler does not dismiss the dialog,
-     * so the listener decides what happens next.
+     * Called on every tap of the main action card, except while the action is marked as running
+     * with [setActionInProgress]; the click handler does not dismiss the dialog, so the listener
+     * decides what happens next.
      */
     interface OnClickListener {
         fun onClick()
@@ -44,6 +56,10 @@
         val cardActionMain = findViewById<LinearLayout>(R.id.cardActionMain)
         val actionButtonTitle = findViewById<TextView>(R.id.actionButtonTitle)
         val icon = findViewById<AppCompatImageView>(R.id.icon)
+
+        actionCard = cardActionMain
+        actionLabel = actionButtonTitle
+        idleAlpha = cardActionMain?.alpha ?: 1f
 
         // Each lookup is nullable, so a view id missing from the layout skips that binding instead
         // of throwing.
@@ -74,5 +90,33 @@
             message?.text = this.message
             title?.text = this.title
         }
+
+        // Read after the detail is applied, so that its button label is the one restored.
+        idleLabel = actionButtonTitle?.text
+        if (isActionRunning) {
+            renderAction()
+        }
+    }
+
+    /**
+     * Marks the main action as running or ended. While it runs, the action card is dimmed and
+     * ignores taps, and shows [label] if one is given. May be called before the dialog is shown;
+     * the state is kept across dismissal until it is changed by another call.
+     */
+    @JvmOverloads
+    fun setActionInProgress(inProgress: Boolean, label: CharSequence? = null) {
+        isActionRunning = inProgress
+        runningLabel = if (inProgress) label else null
+        renderAction()
+    }
+
+    private fun renderAction() {
+        actionCard?.isEnabled = !isActionRunning
+        actionCard?.alpha = if (isActionRunning) idleAlpha * RUNNING_ALPHA_FACTOR else idleAlpha
+        actionLabel?.text = runningLabel ?: idleLabel
+    }
+
+    private companion object {
+        const val RUNNING_ALPHA_FACTOR = 0.5f
     }
 }
